Turma cards do not keep their own state when the list scrolls. A recycled card can show another turma's expanded details section, an enrollment choice panel left open on a different row, or the seat figures of the previous turma when the new one has no sold-out value. A card the user expanded comes back collapsed, or shows someone else's state, once it scrolls out and back in.

Each card should always match its own turma. Expanded sections and open enrollment panels should stay with the row the user opened them on, and be forgotten when the list is replaced.

The adapter binds every turma into a card that holds several pieces of state: the seat card and the plain count, the two enrollment slots inside painel_matriculas, the painel itself, and the mais_informacoes section with its seta arrow. RecyclerView reuses the same view for many positions, so whatever a bind does not set explicitly is inherited from the previous turma that used that view. Several of these views are only set on some paths.

The seat views are the clearest case. The whole block sits inside if(Util.temValor(turma.vagasEsgotadas)), so for a turma without a value nothing is touched. If a holder is first bound to a sold-out turma, the coloured cardTurmaVagas is VISIBLE with white text and the old vagas number. When that same holder is bound to a turma whose vagasEsgotadas has no value, the card stays visible with the previous turma's count. I want a single decision: a turma is shown as sold out only when Util.temValor accepts vagasEsgotadas and it is true; every other case, including no value, hides the card and shows the plain count. The && short-circuits, so a missing value is never unboxed.

The enrollment slots have the same flaw. The loop sets matricula1 or matricula2 VISIBLE, with a tag and a listener, only for enrollments that have a value, and the comment says an enrollment without a value leaves its slot as it was. Nothing ever hides a slot. So before the loop I reset both slots on every bind: GONE, tag null, listener null. The loop then shows only what belongs to the current user. The tag matters because the slot click handler parses it with new Integer, so a stale tag would report a stale number.

The panel and the details section are the bigger problem, because they are user state rather than data. painelMatricula is made VISIBLE by OnClickInscricao and hidden by a tap on resumo_turma, but a bind never sets it. mais_informacoes is set VISIBLE or GONE by the summary click, and a bind only forces it GONE when turma.grades is null. So a row expanded at one position hands its open section to whatever turma is bound into that view next, as long as that turma has grades. The row the user actually expanded is bound into some other view later and shows that view's leftover state instead.

The gerarAdapter field was apparently meant to deal with part of this, but it cannot. It is set to true just before the click listener is attached and read a few lines later in the same bind, so the nested adapter is always rebuilt; the gerarAdapter = false in the click runs after the bind has finished and is overwritten by the next bind. I drop the flag and say plainly that each bind gives turma_grades a new GradesAdapter filled from turma.grades, which is what happens today anyway. The adapter field keeps holding the most recent one.

To make the state belong to the row, the adapter remembers it by adapter position in two sets of Integer, one for expanded sections and one for open panels. I considered keying by turma, but turmaId is only ever used through String.valueOf and I would rather not rely on its type or on it being unique across a list; positions are always well defined within one list, and the list only changes through setData and reset, where I clear both sets. Keeping the state on the ViewHolder would not work, since the holder is exactly what gets reused.

At bind time the section is shown only when turma.grades is not null and the position is in the expanded set, and the seta rotation follows: 0 when open, -90 when closed. This keeps the existing rule that a turma without grades is always collapsed, and it now runs for every turma, so a collapsed row never inherits an open section. The panel is shown only when the position is in the open set and the button for this bind would actually open a panel, meaning ins is not null and ins.painel is not null. If that no longer holds, for example because the user now has a single enrollment, the position is dropped from the set so it does not come back later.

In the summary click I read holder.getAdapterPosition() at click time, because the position passed to the bind may be stale by then. The click still calls onSelectTurma first, still hides the panel, and still calls onSelectGrade before making the section visible, so what the listener sees is unchanged. Besides toggling the views, it now removes the position from the panel set and adds or removes it in the expanded set. When the position is NO_POSITION the views still toggle but nothing is remembered, which is the safest choice for a view in the middle of being removed.

Recording the open panel needs the row's position inside OnClickInscricao. That class is public with a public three-argument constructor, so I keep that constructor and have it delegate to a new four-argument one that also takes the ViewHolder. With a holder, showing the panel adds the holder's current position to the set; without one, nothing is remembered, which is exactly today's behaviour. The bind passes the holder only for the multi-enrollment case, because the single-enrollment listener never opens a panel.

Restoring an expanded row does not call onSelectGrade during the bind. Binds happen on every scroll, and one of the existing usages builds the adapter with a null listener and binds rows directly, so calling the listener from a bind could throw there. The restored row gets a fresh GradesAdapter filled from turma.grades, as every bind already does. If the fragment puts the grades it loads somewhere other than turma.grades, a restored row could show an empty grade list; the fragment's onSelectGrade still has to be checked for where it stores them.

setData and reset both clear the two sets. Positions from the old list say nothing about the new one, and CursosDetalhesFragment calls setData with the course's turmas each time it loads them. reset with notify false leaves the notify to the caller as before. Cleared sets only mean every row binds collapsed with its panel closed, which matches what a freshly created view would show.

Two examples. A holder is bound to position 0, a sold-out turma, and then to position 1, whose vagasEsgotadas has no value. Today cardTurmaVagas stays visible with position 0's vagas and turma_vagas_disponivel stays GONE. With the new lines position 1 shows the card GONE and turma_vagas_disponivel VISIBLE with its own vagas. Second, the user expands position 3, whose turma has grades, and scrolls until its view is reused for position 11, which also has grades. Today position 11 appears expanded with the arrow at 0, and position 3 later shows whatever its new view held. With the new lines position 11 binds collapsed at -90, and position 3 binds expanded at 0.

A test should bind one holder to a sold-out turma and then to one with no sold-out value and check the seat views switch. It should click resumo_turma on one row, rebind that holder to another position and check that mais_informacoes is GONE there, then bind a fresh holder to the first position and check it is VISIBLE. After setData, every row should bind collapsed with painel_matriculas GONE.

The file header and the setData and reset comments describe the new behaviour, and the comment on the slot loop no longer claims an empty slot is left as it was. Button labels, the onSelectInscricao numbers and the listener call order are untouched.

@@ -6,8 +6,11 @@
  * one, the button reports it straight away through TurmasAdapterListener.onSelectInscricao.
  * Tapping the card summary reports the turma, hides that panel and toggles a details section. That
  * section's nested grade list gets a new GradesAdapter on each bind, and when the section expands
- * the listener receives that list and its adapter through onSelectGrade. setData replaces the list
- * and sets the pre-enrollment flag that relabels every open button.
+ * the listener receives that list and its adapter through onSelectGrade. The adapter remembers, per
+ * position, which cards are expanded and which enrollment panels are open, and every bind sets each
+ * view of the card from its own turma and that remembered state, so a recycled view never keeps what
+ * the previous turma left on it. setData replaces the list, forgets the remembered state and sets
+ * the pre-enrollment flag that relabels every open button.
  */
 package br.org.galnonix.ici.educacao.ui.fragment.adapter;
 
@@ -33,7 +36,9 @@
 import br.org.galnonix.ici.icilibrary.ui.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TurmasAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -58,10 +63,17 @@
 
     private BaseActivity activity;
     /**
-     * This is reset to true early in each bind and read near the end of that same bind to decide
-     * whether to build the nested grades adapter.
-     */
-    private boolean gerarAdapter = true;
+     * Adapter positions whose details section is expanded. A bind shows the section only for these
+     * positions, and only when the turma has grades. Cleared whenever the list is replaced.
+     */
+    private Set<Integer> posicoesExpandidas = new HashSet<>();
+
+    /**
+     * Adapter positions whose enrollment choice panel is open. A bind shows the panel only for
+     * these positions, and only when the button would open a panel. Cleared whenever the list is
+     * replaced.
+     */
+    private Set<Integer> posicoesPainelAberto = new HashSet<>();
 
     private List<TurmaResponse> dados = new ArrayList<>();
 
@@ -99,26 +111,36 @@
 
         ((TextView) holder.itemView.findViewById(R.id.turma_inicio)).setText(String.valueOf(turma.dataInicio).equals("null") ? "" : String.valueOf(turma.dataInicio));
 
-        // The seat views change only when Util.temValor accepts vagasEsgotadas. Sold out shows the
-        // coloured card with white text. Otherwise the card is hidden and the plain available
-        // count is shown.
-        if(Util.temValor(turma.vagasEsgotadas)){
-            if(turma.vagasEsgotadas){
-                holder.itemView.findViewById(R.id.cardTurmaVagas).setVisibility(View.VISIBLE);
-                holder.itemView.findViewById(R.id.turma_vagas_disponivel).setVisibility(View.GONE);
-                ((CardView) holder.itemView.findViewById(R.id.cardTurmaVagas)).setCardBackgroundColor(activity.getResources().getColor(R.color.vagas_esgotadas));
-                ((TextView) holder.itemView.findViewById(R.id.turma_vagas_indisponiveis)).setTextColor(Color.WHITE);
-                ((TextView) holder.itemView.findViewById(R.id.turma_vagas_indisponiveis)).setText(String.valueOf(turma.vagas));
-            } else {
-                holder.itemView.findViewById(R.id.cardTurmaVagas).setVisibility(View.GONE);
-                holder.itemView.findViewById(R.id.turma_vagas_disponivel).setVisibility(View.VISIBLE);
-                ((TextView) holder.itemView.findViewById(R.id.turma_vagas_disponivel)).setTextColor(activity.getResources().getColor(R.color.text_primary));
-                ((TextView) holder.itemView.findViewById(R.id.turma_vagas_disponivel)).setText(String.valueOf(turma.vagas));
-            }
+        // Sold out, when Util.temValor accepts vagasEsgotadas and it is true, shows the coloured
+        // card with white text. In every other case, including a turma without a value, the card
+        // is hidden and the plain available count is shown, so a recycled view never keeps the
+        // previous turma's seats.
+        boolean esgotada = Util.temValor(turma.vagasEsgotadas) && turma.vagasEsgotadas;
+        if(esgotada){
+            holder.itemView.findViewById(R.id.cardTurmaVagas).setVisibility(View.VISIBLE);
+            holder.itemView.findViewById(R.id.turma_vagas_disponivel).setVisibility(View.GONE);
+            ((CardView) holder.itemView.findViewById(R.id.cardTurmaVagas)).setCardBackgroundColor(activity.getResources().getColor(R.color.vagas_esgotadas));
+            ((TextView) holder.itemView.findViewById(R.id.turma_vagas_indisponiveis)).setTextColor(Color.WHITE);
+            ((TextView) holder.itemView.findViewById(R.id.turma_vagas_indisponiveis)).setText(String.valueOf(turma.vagas));
+        } else {
+            holder.itemView.findViewById(R.id.cardTurmaVagas).setVisibility(View.GONE);
+            holder.itemView.findViewById(R.id.turma_vagas_disponivel).setVisibility(View.VISIBLE);
+            ((TextView) holder.itemView.findViewById(R.id.turma_vagas_disponivel)).setTextColor(activity.getResources().getColor(R.color.text_primary));
+            ((TextView) holder.itemView.findViewById(R.id.turma_vagas_disponivel)).setText(String.valueOf(turma.vagas));
         }
 
         final LinearLayout painelMatricula = holder.itemView.findViewById(R.id.painel_matriculas);
         final LinearLayout matriculasLayout = painelMatricula.findViewById(R.id.matriculas);
+
+        // Both slots start hidden, without tag and without listener, on every bind. Only the slots
+        // filled below for the current user are shown again, so a slot never reports an enrollment
+        // left on it by an earlier bind.
+        for (int slot : new int[]{R.id.matricula1, R.id.matricula2}) {
+            View vazio = matriculasLayout.findViewById(slot);
+            vazio.setVisibility(View.GONE);
+            vazio.setTag(null);
+            vazio.setOnClickListener(null);
+        }
 
         // This listener goes on btn_inscricao below. It stays null unless the user has a usable
         // enrollment.
@@ -132,7 +154,7 @@
                 int max = EducacaoApp.usuario.matriculas.size() < 2 ? EducacaoApp.usuario.matriculas.size() : 2;
                 for(int i=0; i<max; i++){
                     Matricula m = EducacaoApp.usuario.matriculas.get(i);
-                    // An enrollment without a value leaves its slot as it was and gets no
+                    // An enrollment without a value leaves its slot hidden and gets no
                     // listener.
                     if(Util.temValor(m.matricula)){
 
@@ -156,9 +178,10 @@
                         });
                     }
                 }
-                // No enrollment number is passed, so the button only reveals painelMatricula. The
-                // actual choice comes from the slot listeners above.
-                ins = new OnClickInscricao(turma, painelMatricula, null);
+                // No enrollment number is passed, so the button only reveals painelMatricula and
+                // remembers this row's panel as open. The actual choice comes from the slot
+                // listeners above.
+                ins = new OnClickInscricao(turma, painelMatricula, null, holder);
 
             } else if (EducacaoApp.usuario.matriculas.size() > 0 && Util.temValor(EducacaoApp.usuario.matriculas.get(0).matricula)) {
                 // When there are no enrollments, the list is null, or the one enrollment has no
@@ -204,7 +227,13 @@
             }
         }
 
-        this.gerarAdapter = true;
+        // The enrollment panel is shown only when this position was left open and the button
+        // still opens a panel. Otherwise it is hidden and the position is forgotten.
+        boolean painelAberto = ins != null && ins.painel != null && posicoesPainelAberto.contains(position);
+        painelMatricula.setVisibility(painelAberto ? View.VISIBLE : View.GONE);
+        if (!painelAberto) {
+            posicoesPainelAberto.remove(position);
+        }
 
         // ins may be null here, which removes any listener a recycled view had.
         holder.itemView.findViewById(R.id.btn_inscricao).setOnClickListener(ins);
@@ -215,14 +244,25 @@
 
                 listener.onSelectTurma(turma);
 
+                // The position is read at click time, because the one given to this bind may be
+                // stale by now. NO_POSITION still toggles the views but remembers nothing.
+                int atual = holder.getAdapterPosition();
+
                 // Any tap on the summary hides the enrollment choice panel, whether the card opens
                 // or closes.
                 painelMatricula.setVisibility(View.GONE);
+                if (atual != RecyclerView.NO_POSITION) {
+                    posicoesPainelAberto.remove(atual);
+                }
 
                 if (holder.itemView.findViewById(R.id.mais_informacoes).getVisibility() == View.VISIBLE) {
 
                     holder.itemView.findViewById(R.id.mais_informacoes).setVisibility(View.GONE);
                     holder.itemView.findViewById(R.id.seta).setRotation(-90);
+
+                    if (atual != RecyclerView.NO_POSITION) {
+                        posicoesExpandidas.remove(atual);
+                    }
 
                 } else {
 
@@ -234,29 +274,28 @@
                     holder.itemView.findViewById(R.id.mais_informacoes).setVisibility(View.VISIBLE);
                     holder.itemView.findViewById(R.id.seta).setRotation(0);
 
-                    gerarAdapter = false;
+                    if (atual != RecyclerView.NO_POSITION) {
+                        posicoesExpandidas.add(atual);
+                    }
 
                 }
             }
         });
 
-        // gerarAdapter was set true earlier in this bind, so each bind gives turma_grades a new
-        // GradesAdapter filled from turma.grades.
-        if(gerarAdapter) {
-            adapter = new GradesAdapter();
-            RecyclerView rv = holder.itemView.findViewById(R.id.turma_grades);
-            rv.setHasFixedSize(true);
-            rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
-            rv.setAdapter(adapter);
-
-            // A turma without grades is forced collapsed with the arrow turned to -90.
-            if (turma.grades == null) {
-                holder.itemView.findViewById(R.id.mais_informacoes).setVisibility(View.GONE);
-                holder.itemView.findViewById(R.id.seta).setRotation(-90);
-            }
-
-            adapter.setData(turma.grades);
-        }
+        // Each bind gives turma_grades a new GradesAdapter filled from turma.grades.
+        adapter = new GradesAdapter();
+        RecyclerView rv = holder.itemView.findViewById(R.id.turma_grades);
+        rv.setHasFixedSize(true);
+        rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
+        rv.setAdapter(adapter);
+        adapter.setData(turma.grades);
+
+        // The details section is open only for a position the user left expanded, and a turma
+        // without grades is always collapsed with the arrow turned to -90. onSelectGrade is not
+        // called again here; it fires only from a tap on the summary.
+        boolean expandido = turma.grades != null && posicoesExpandidas.contains(position);
+        holder.itemView.findViewById(R.id.mais_informacoes).setVisibility(expandido ? View.VISIBLE : View.GONE);
+        holder.itemView.findViewById(R.id.seta).setRotation(expandido ? 0 : -90);
     }
 
     @Override
@@ -270,18 +309,23 @@
 
     /**
      * With notify false, the caller must notify the RecyclerView itself before it next lays out,
-     * because the item count has already dropped to zero.
+     * because the item count has already dropped to zero. The remembered expanded sections and
+     * open enrollment panels are forgotten as well.
      */
     public void reset(boolean notify){
         this.dados = new ArrayList<>();
+        this.posicoesExpandidas.clear();
+        this.posicoesPainelAberto.clear();
         if(notify) {
             this.notifyDataSetChanged();
         }
     }
 
     /**
-     * The caller's list is kept by reference, and null becomes an empty list. The flag is stored
-     * before the full notify so that every rebound row picks up the new button label.
+     * The caller's list is kept by reference, and null becomes an empty list. The remembered
+     * expanded sections and open enrollment panels refer to the old positions, so they are
+     * forgotten and every row binds collapsed with its panel closed. The flag is stored before the
+     * full notify so that every rebound row picks up the new button label.
      */
     public void setData(List<TurmaResponse> dados, boolean flagPreInscricao) {
         if(dados != null){
@@ -289,6 +333,8 @@
         } else {
             this.dados = new ArrayList<>();
         }
+        this.posicoesExpandidas.clear();
+        this.posicoesPainelAberto.clear();
         this.flagPreInscricao = flagPreInscricao;
         this.notifyDataSetChanged();
     }
@@ -313,18 +359,26 @@
     /**
      * A panel takes precedence over a number. For example, new OnClickInscricao(turma, panel,
      * null) only shows the panel, while (turma, null, 7) calls onSelectInscricao(turma, 7). With
-     * both null a click does nothing.
+     * both null a click does nothing. When a holder is given, showing the panel also remembers the
+     * holder's current position as open, so the panel is still open when that row is bound again.
+     * Without a holder nothing is remembered.
      */
     public class OnClickInscricao implements View.OnClickListener {
 
         public TurmaResponse turma;
         public LinearLayout painel;
         public Integer matricula;
+        public RecyclerView.ViewHolder holder;
 
         public OnClickInscricao(TurmaResponse turma, LinearLayout painelMatricula, Integer matricula) {
+            this(turma, painelMatricula, matricula, null);
+        }
+
+        public OnClickInscricao(TurmaResponse turma, LinearLayout painelMatricula, Integer matricula, RecyclerView.ViewHolder holder) {
             this.turma = turma;
             this.painel = painelMatricula;
             this.matricula = matricula;
+            this.holder = holder;
         }
 
         @Override
@@ -332,6 +386,9 @@
 
             if(this.painel != null){
                 this.painel.setVisibility(View.VISIBLE);
+                if (this.holder != null && this.holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    posicoesPainelAberto.add(this.holder.getAdapterPosition());
+                }
             } else if(this.matricula != null){
                 listener.onSelectInscricao(turma, matricula);
             }
